With the skinned stalker model, once a window peeker has knocked it is stuck on the knock animation for as long as that entity object lives. If the same entity withdraws fully and later peeks again, the rise is not shown. The model sits in the middle of the knock animation no matter how far it has risen. A peeker that has actually gone back down should start its next appearance fresh, rising as it did the first time. A momentary dip to zero during an ongoing peek should not wipe its state.

In the skinned branch of the render method, each entity gets a `Peek` holding a `StalkerModel.Player` and a `knocked` flag. The state is created lazily with `computeIfAbsent` on a weak-keyed map. The flag is set the first time the knock's magnitude exceeds 0.001. The comment says plainly that once set it is never cleared for this entity. The animation choice then checks `throughAmt` first, then `st.knocked`, and only then falls back to `WP_Rise` driven by `extend`.

That ordering is why a second peek looks wrong. Once `knocked` is true, the rise branch can never be reached again while the entity object exists. Take a later peek with knock 0 and extend 0.3. Today it plays `WP_Knock` at time (0 + 1) * 0.5 = 0.5, so the model is frozen mid-knock while the entity is only partly out. It should instead play `WP_Rise` at time 0.3. The weak map only releases state when the entity object is no longer referenced, which probably does not happen between two peeks of the same entity.

What I want is for the state to be forgotten when the peek has really gone back down. The obvious choice is to clear it whenever `extend` is at or below the same 0.001 cutoff the branch already uses. That is too eager, though. Extend is probably interpolated or synced and could touch zero for a frame during an ongoing sequence, and an instant reset would drop the knock mid-sequence. So I require the peek to stay fully withdrawn for a short while, ten ticks, before its entry is removed. A named constant next to the map keeps that delay in one place.

To measure that time I need a clock. The branch already computes `entity.f_19797_ + partialTick` for `pl.tick`, so I hoist it into a local `clock` and use it both for the tick and for the withdrawal timer. `Peek` gains a `withdrawnAt` field that is -1 while the peek is out. While withdrawn, I look the state up with a plain `get` rather than `computeIfAbsent`, so a peek that was never out does not get an entry just for being down. On the first withdrawn frame I record the clock. On later withdrawn frames, once `clock - withdrawnAt` reaches `RESET_AFTER_TICKS`, I remove the entry entirely.

I remove the entry rather than just clearing `knocked` because a fresh `Peek` also brings a fresh `Player`. The next rise then starts from a clean animation state rather than blending in from whatever knock or through clip was last playing. Whenever the peek is out again, `withdrawnAt` goes back to -1 right after the lookup. A dip that recovers before the delay therefore leaves `knocked` and the player untouched.

Two examples. First, a knock is seen and extend falls to zero at clock 200. The entry is stamped with 200, and from clock 210 onward the next withdrawn frame removes it. When the entity rises again at clock 300 with extend 0.3, it gets a new `Peek` with `knocked` false and plays `WP_Rise` at 0.3. Second, extend reads zero at clock 200 and is back above the cutoff at 203. The stamp is cleared, `knocked` stays true, and the knock animation carries on as before.

Some edge cases. The entity age does not run backwards, so the difference is non-negative. If the entity is not rendered for a long stretch while withdrawn, the stamp stays. The first withdrawn frame after that resets it at once, which is what it should be since the peek has been down all along. The base renderer call and the early return are untouched, so name tags and the like behave as before. The billboard fallback keeps no per-entity state and is not affected.

Two comments become false and need mending. The one on the `knocked` field and the one at the knock test both say the flag is never cleared, and now it lasts until the withdrawal reset. The weak-map comment also gets a note that state now ends on withdrawal as well as on the entity going away. The tick comment moves to the new `clock` local, since that is where the clock is now computed.

A test of this logic should pin down three things. A knocked state survives a withdrawal shorter than ten ticks. The state is gone after a withdrawal of ten ticks or more, so the next frame with positive extend selects `WP_Rise` with time equal to extend. An entity that has never been out does not gain an entry in the map while withdrawn.

@@ -26,11 +26,16 @@
     /** Skinned animation state per entity; entries go away with their entity. */
     private static final Map<WindowPeekEntity, Peek> PEEKS = new WeakHashMap<>();
 
+    /** Ticks the peek must stay fully withdrawn before its skinned state is forgotten. */
+    private static final float RESET_AFTER_TICKS = 10F;
+
     /** Per-entity skinned peek state. */
     private static final class Peek {
         final StalkerModel.Player player = new StalkerModel.Player();
-        /** Set once a knock is seen; the knock animation is kept from then on. */
+        /** Set once a knock is seen; the knock animation is kept until the peek has withdrawn for a while. */
         boolean knocked;
+        /** Animation clock when the peek was first seen fully withdrawn, or -1 while it is out. */
+        float withdrawnAt = -1F;
     }
 
     @Override
@@ -42,20 +47,35 @@
         // flat billboard path below is used instead.
         if (skinned != null && StalkerModel.has(skinned, "WP_Rise")) {
             float extend = entity.getExtend();
+            // Entity age plus partial tick, so the animation clock is continuous between game
+            // ticks.
+            float clock = entity.f_19797_ + partialTick;
+            if (extend <= 0.001F) {
+                // Fully withdrawn: once it has stayed down long enough, forget the skinned state so
+                // the next peek starts again from the rise instead of the knock.
+                Peek down = PEEKS.get(entity);
+                if (down != null) {
+                    if (down.withdrawnAt < 0F) {
+                        down.withdrawnAt = clock;
+                    } else if (clock - down.withdrawnAt >= RESET_AFTER_TICKS) {
+                        PEEKS.remove(entity);
+                    }
+                }
+            }
             // At zero or near-zero extend nothing skinned is drawn, but the base renderer still
             // runs below.
             if (extend > 0.001F) {
                 // The map is weak-keyed, so state lives only as long as the entity object is still
-                // referenced elsewhere.
+                // referenced elsewhere, or until the peek has been withdrawn for a while.
                 Peek st = PEEKS.computeIfAbsent(entity, e -> new Peek());
+                // Out again, so any pending withdrawal no longer counts.
+                st.withdrawnAt = -1F;
                 StalkerModel.Player pl = st.player;
-                // Ticks by entity age plus partial tick, so the animation clock is continuous
-                // between game ticks.
-                pl.tick(entity.f_19797_ + partialTick);
+                pl.tick(clock);
                 float knockAmt = entity.getKnock();
                 float throughAmt = entity.getThrough();
-                // Knock can be negative, so the magnitude is tested; once set, knocked is never
-                // cleared for this entity.
+                // Knock can be negative, so the magnitude is tested; once set, knocked stays set
+                // until the peek withdraws and its state is forgotten.
                 if (Math.abs(knockAmt) > 0.001F) {
                     st.knocked = true;
                 }
